Camera discovery does more work than it needs on the paths that run for every search and every discovered camera. Starting a search asks the peripheral admin for its observer list up to three times. The purge of unaccepted cameras runs a separate registry query for every leftover DA device, and each query acquires a functional item service. Every registration event for a camera that is already linked still fetches the DA device and its attributes before it is skipped. The results must stay exactly the same, with the same cameras created and the same devices removed, but with far fewer lookups.

Three paths dominate the cost of a discovery cycle. `startPeripheralAdminObserver` runs on every search. `removeAllUnacceptedCameras` runs at the start of that method. `handleCameraRegistered` runs on the thread pool for every REGISTERED event from the Cameras adapter that carries a controller id and a uid while `isSearching` is true. All three repeat lookups whose answers are already known, or could be gathered once.

Start with the search start. `getPeripheralAdminObserverActivated` calls `getPeripheralAdminObserver`, and that calls `peripheralAdmin.getObservers()` and scans the result for the ONVIF symbolic name. If the bundle is active, `stopPeripheralAdminObserver` goes through `togglePeripheralAdminObserver`, which fetches the observer list again. The start call then fetches it a third time. The peripheral admin is a `PeripheralObserverHandler` from a remote package, so each `getObservers()` is probably not a cheap local read. The only value the stop and start commands use from the map is `BundleID`. A bundle id does not change when the bundle is stopped and started, so the map read for the state check is valid for both commands.

I split the two package-level methods, each into a thin wrapper and a private worker that takes the map already fetched. `getPeripheralAdminObserverActivated(observer)` keeps its signature and delegates to `isPeripheralAdminObserverActive(map)`. `togglePeripheralAdminObserver(activationValue, observer)` keeps its signature and delegates to `sendObserverAction(activationValue, map)`. `startPeripheralAdminObserver` fetches the map once and uses it for the check, the restart stop and the start. I give the worker a new name rather than an overload of `togglePeripheralAdminObserver`. A call that passes a literal null as the second argument would otherwise become ambiguous between `DeviceObserverEnum` and `Map`.

Here is a search started while the ONVIF observer is active. Today there are three `getObservers()` calls, a stop command with `setIsSearching(false)`, then a start command with `setIsSearching(true)`. With the new lines there is one `getObservers()` call, and the same two commands and the same two `isSearching` transitions follow in the same order. If the observer is missing, or its `BundleID` is 0, both paths still send nothing and leave `isSearching` alone, because the worker carries the same null and zero checks. The timer's stop and the public `stopPeripheralAdminObserver` still fetch fresh, since thirty seconds later the list may have changed.

The class header says `isSearching` changes only through `togglePeripheralAdminObserver`. That stops being literally true once the start path calls the worker directly. I reword it to say that `isSearching` changes only where an observer start or stop command is sent. That is the real invariant.

The purge is the bigger cost. After the first pass removes DISCOVERED cameras, the second pass collects every Cameras-adapter DA device with a controller id. For each one it calls `getMatchingCommonDeviceFunctionalItem`, which builds an LDAP filter on `daDeviceUid` and runs `FIUtils.runServiceByFilter`. That is one registry query per device, and it probably acquires the functional item service only to test it for null. With N leftover devices that means N filter parses and N registry scans.

The `daDeviceUid` filter already relies on `daDeviceUid` being a service property of the functional items. So one call to `bundleContext.getServiceReferences(CommonDeviceFunctional.class, null)` that reads that property from each reference gives the full set of linked uids. It acquires no service objects. After that, each DA device costs one `HashSet` lookup. I use a null filter and check the property for null myself, so nothing depends on how `LdapFilterUtils` renders a presence test. Property values are added with `String.valueOf`, so a non-String value still compares the way the old filter would match it textually.

Where the set is built matters. It has to be computed after the first pass. Removing a DISCOVERED camera through `deviceManager.removeDevice` probably unregisters its functional item. If the set were built before that, it would still hold those cameras' `daDeviceUid` values and their DA devices would wrongly survive. Built after the first pass, it reflects the same registry state that each per-device query sees today, assuming the removal takes effect synchronously as it already must for the present code to work.

Take 20 leftover DA devices, of which 5 belong to accepted cameras. Today that is 20 filtered service lookups, with the 15 `deviceAdmin.remove` calls interleaved among them. With the new lines it is one reference enumeration, 20 set checks and the same 15 removals, on the same uids, in the same iteration order over `daDeviceUIDs`.

Failure behaviour stays the same. Today, if the filter is rejected, `getMatchingCommonDeviceFunctionalItem` logs a warning and returns null, and the purge treats that device as unlinked and removes it. If the reference query throws `InvalidSyntaxException`, the new helper logs a warning and returns an empty set, so every device is treated as unlinked. That is what today's code does when every lookup fails. I do not make this stricter, because that would change what gets deleted.

For registration events I move the "already linked" check to the front of `handleCameraRegistered` and base it on references alone. The new `isLinkedToFunctionalItem` runs the same `daDeviceUid` equality filter through `getServiceReferences` and tests for an empty collection. It acquires no service. It also returns false when the filter is rejected, which matches today's reading of null as unlinked. Today an event for a linked camera fetches the DA `Device` service, reads its attributes, compares the driver, and only then runs the functional item lookup before skipping. Now a linked uid returns right after one reference query.

The outcomes do not change. Today a camera is created only when the DA device exists, the driver equals the ONVIF attribute, and no functional item is linked. With the new lines all three conditions are still required, and only their order differs. Every condition is a pure lookup with no side effect, so the order cannot change the result. The race between the check and `createDevice` is the same window as before. `getMatchingCommonDeviceFunctionalItem` stays as it is, because it is package-visible and tests or other classes in the package may call it.

I considered narrowing the event subscription instead, by adding `controller.id` to the event filter or subscribing only while searching. That changes which events the handler receives and when it registers, and the activation comments describe the present behaviour. It would also not help with the purge or the observer lookups. I also left the first purge pass alone. It needs each camera's discovery state from `getDiscoveryState()`, and nothing here shows that the state is published as a service property.

Tests should pin the following. A purge with a mix of linked and unlinked DA devices removes exactly the unlinked ones. A camera removed in the first pass has its DA device removed in the second. An event for a linked uid never touches the DA device lookup or `createDevice`. An unlinked ONVIF device still produces one DISCOVERED camera. A non-ONVIF driver produces nothing. A search start with an active observer calls `getObservers()` once and sends "stop" and then "start" with the same bundle id string.

@@ -4,8 +4,8 @@
  * stop after 30 seconds. While isSearching is true, REGISTERED events from the Cameras adapter
  * that carry a controller id and a uid go to the thread pool. There, the matching DA device is
  * looked up and, for an ONVIF driver with no linked functional item yet, a Camera in DISCOVERED
- * state is created through the device manager. isSearching changes only through
- * togglePeripheralAdminObserver, so it follows the observer start and stop commands.
+ * state is created through the device manager. isSearching changes only where an observer
+ * start or stop command is sent, so it follows the observer start and stop commands.
  */
 package com.welvera.domovea.devices.services.impl;
 
@@ -26,6 +26,7 @@
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +41,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -132,10 +134,15 @@
 	}
 
 	boolean getPeripheralAdminObserverActivated(DeviceObserverEnum observer) {
+		return isPeripheralAdminObserverActive(getPeripheralAdminObserver(observer));
+	}
+
+	// Reads the state from an observer map that was already fetched, so callers holding the map
+	// need no further call to the peripheral admin. A null map counts as not activated.
+	private boolean isPeripheralAdminObserverActive(Map<String, Object> peripheralAdminObserver) {
 
 		boolean result = false;
 
-		Map<String, Object> peripheralAdminObserver = getPeripheralAdminObserver(observer);
 		if (peripheralAdminObserver != null) {
 			// The cast expects an Integer, and only Bundle.ACTIVE (32) counts as activated.
 			int bundleState = (int) peripheralAdminObserver.get("BundleState");
@@ -155,14 +162,16 @@
 		
 		DeviceObserverEnum observer = DeviceObserverEnum.ONVIF;
 
-		boolean state = getPeripheralAdminObserverActivated(observer);
+		// The observer list is read once and reused for the state check, the stop and the start;
+		// the bundle id it carries stays the same while the bundle is stopped and started again.
+		Map<String, Object> peripheralAdminObserver = getPeripheralAdminObserver(observer);
 		// An observer bundle that is already active is stopped first, so the start command below
 		// restarts it.
-		if (state) {
-			stopPeripheralAdminObserver();
-		}
-
-		togglePeripheralAdminObserver(true, observer);
+		if (isPeripheralAdminObserverActive(peripheralAdminObserver)) {
+			sendObserverAction(false, peripheralAdminObserver);
+		}
+
+		sendObserverAction(true, peripheralAdminObserver);
 
 		// An earlier scheduled stop is cancelled, so each search runs its full 30 seconds.
 		if (stopTask != null) {
@@ -213,7 +222,12 @@
 	}
 
 	void togglePeripheralAdminObserver(boolean activationValue, DeviceObserverEnum observer) {
-		Map<String, Object> peripheralAdminObserver = getPeripheralAdminObserver(observer);
+		sendObserverAction(activationValue, getPeripheralAdminObserver(observer));
+	}
+
+	// Sends the start or stop command for an observer map that was already fetched. A null map
+	// sends nothing and leaves isSearching unchanged.
+	private void sendObserverAction(boolean activationValue, Map<String, Object> peripheralAdminObserver) {
 		if (peripheralAdminObserver != null) {
 			// BundleID must be a Long. An id of 0, the OSGi system bundle id, sends no command and
 			// leaves isSearching unchanged.
@@ -294,19 +308,19 @@
 	}
 
 	private void handleCameraRegistered(String deviceUID) {
+		// A device that a functional item already references is skipped before any DA lookup, so
+		// repeated registration events neither fetch the device nor create duplicate cameras.
+		if (isLinkedToFunctionalItem(deviceUID)) {
+			return;
+		}
 		Device cameraDevice = getMatchingZalnorenDeviceItem(deviceUID);
 		if (cameraDevice != null) {
 			Map<String, ?> attributes = cameraDevice.getAttributes();
 			String driver = (String) attributes.get("driver");
 			if (CameraDriverEnum.ONVIF.getDriverAttribute().equals(driver)) {
-				CommonDeviceFunctional matchingChapeau = getMatchingCommonDeviceFunctionalItem(deviceUID);
-				// A device that a functional item already references is skipped, so repeated
-				// registration events do not create duplicate cameras.
-				if (matchingChapeau == null) {
-					String address = (String) attributes.get("address");
-					String name = generateCameraName(attributes);
-					createCameraFunctionalItemAndAssociate(name, address, driver, cameraDevice);
-				}
+				String address = (String) attributes.get("address");
+				String name = generateCameraName(attributes);
+				createCameraFunctionalItemAndAssociate(name, address, driver, cameraDevice);
 			}
 		}
 	}
@@ -327,6 +341,38 @@
 		return result;
 	}
 	
+	// Tells whether a functional item references the DA device uid. Only service references are
+	// queried, so no functional item service is acquired. A rejected filter counts as unlinked.
+	boolean isLinkedToFunctionalItem(String daDeviceUid) {
+		try {
+			String filter = LdapFilterUtils.stringEqual("daDeviceUid", daDeviceUid);
+			return !bundleContext.getServiceReferences(CommonDeviceFunctional.class, filter).isEmpty();
+		} catch (InvalidSyntaxException e) {
+			logWarn("[{}] Unable to retrieve functional item !", "fim:camera:discovery:manager", e);
+		}
+		return false;
+	}
+
+	// Collects the daDeviceUid of every functional item in one registry query, reading the
+	// property from the service references only. A failed query yields an empty set, so every
+	// device is then treated as unlinked.
+	Set<String> getLinkedDaDeviceUids() {
+		Set<String> result = new HashSet<>();
+		try {
+			Collection<ServiceReference<CommonDeviceFunctional>> references = bundleContext
+					.getServiceReferences(CommonDeviceFunctional.class, null);
+			for (ServiceReference<CommonDeviceFunctional> reference : references) {
+				Object daDeviceUid = reference.getProperty("daDeviceUid");
+				if (daDeviceUid != null) {
+					result.add(String.valueOf(daDeviceUid));
+				}
+			}
+		} catch (InvalidSyntaxException e) {
+			logWarn("[{}] Unable to retrieve functional items !", "fim:camera:discovery:manager", e);
+		}
+		return result;
+	}
+
     void createCameraFunctionalItemAndAssociate(String name, String address, String driver, Device cameraDevice) {
         Map<String, String> properties = new HashMap<>();
         properties.put("itemName", name);
@@ -393,12 +439,13 @@
 				logError(msg, e);
 			}
 
+			// The linked uids are read once, after the first pass, so the DA devices of cameras
+			// removed there are no longer protected by their former functional item.
+			Set<String> linkedDaDeviceUIDs = getLinkedDaDeviceUids();
 			for (String daDeviceUID : daDeviceUIDs) {
-				// Verify not chapeau with the same device associated
-				CommonDeviceFunctional matchingChapeau = getMatchingCommonDeviceFunctionalItem(daDeviceUID);
 				// Devices of accepted cameras keep their functional item, so they survive this
 				// pass.
-				if (matchingChapeau == null) {
+				if (!linkedDaDeviceUIDs.contains(daDeviceUID)) {
 					// delete device
 					deviceAdmin.remove(daDeviceUID);
 				}
